The scheduled tours screen downloads its tour list only once, when it opens. If there is no network at that moment, the user gets a single toast and an empty screen with no way to try again short of leaving and coming back. The same applies when the schedule changes on the server while the screen is open. Users need a Refresh action in the screen's menu that downloads the schedule again on demand. The screen should then show only what the new download returns, with no stale tours, empty-state view or all-complete card left over.

Today onCreate decides once whether to load anything. It calls NetworkTest.isNetworkAvailable, and if that is false it shows the "Network Not Available" toast and stops. Otherwise it builds a local WsAyncToursListTask for str_sch_id and executes it. Nothing else in the activity starts a download, so an offline start leaves the screen blank until the user backs out to the dashboard and opens the schedule again. A schedule that changes on the server is also never seen until that round trip. A refresh action fixes both gaps.

The menu is inflated from menu_main, which the dashboard-style screens probably share. It holds a logout and a password-change item that are wired through setOnMenuItemClickListener. I add the refresh item in code with menu.add instead of touching the shared menu resource. That way it appears only on this screen and needs no new resource id. The item id only has to avoid clashing with the inflated ids. Those are R.id values, so a small constant based on Menu.FIRST is safe. The item gets its listener the same way as the other two and returns true, so onOptionsItemSelected never sees it.

The start logic moves out of onCreate into a loadTours method so the menu and onCreate share one path. onCreate calls it with isRefresh false, and the menu calls it with true. For the first load the behaviour stays as it is. With no network the same toast text appears and nothing else happens, and otherwise the task runs for str_sch_id. The task becomes a field, toursListTask, instead of a local. loadTours uses it to ignore a second start while an earlier download has not reached AsyncTask.Status.FINISHED. The progress dialog from onPreExecute is normally on screen during a download and blocks the menu anyway. The guard covers the short window of a second menu tap that is already queued, which would otherwise run two downloads, each calling clearSCHDB and inserting rows into the same table.

The harder part is the views. A refresh does not start from a clean layout the way onCreate does. The three display paths each assume a fresh screen and only ever switch things on. showAlternate sets the grid GONE and the empty message VISIBLE, and nothing ever sets them back. showTours sets the adapter but never touches visibility. checkCompletedStatus sets card_All_Complete VISIBLE when no row is "InProgess" or "Pending", and never hides it otherwise. If I only re-ran the task, several sequences would show a wrong screen.

Take a first load that returns null, followed by a refresh that returns two tours. Under the present display code, showAlternate has already set the grid GONE. showTours then binds the two tours to a hidden RecyclerView, and the user still sees the empty-state image. So showTours has to make the grid VISIBLE and hide ll_EmptyMessage. It looks up both views itself, because showAlternate may never have run and ll_EmptyMessage may still be null.

Take another sequence: a first load with two rows, both Completed, then a refresh where one tour is Pending. checkCompletedStatus showed the card on the first load. On the refresh it sees "Pending" and simply skips its block. The card and its normal-tour button would stay up even though a scheduled tour is still open.

I could give checkCompletedStatus an else branch that hides the card. That would also change the first load, which today leaves the card as the layout set it. Instead I add a resetScheduleViews step that runs only when loadTours is called for a refresh, and only after the network check passes. It hides the grid, the empty message and the all-complete card. After that, whichever of showTours, showAlternate or checkCompletedStatus runs only has to switch on what the new result calls for. The first load never goes through the reset, so its outcome does not depend on it. The only first-load difference is the lines in showTours that force the grid visible and the empty message hidden. Those should match what the layout already shows, since showTours is reached only when showAlternate has not run.

Hiding the grid during a refresh also covers the empty, non-null result. onPostExecute passes that to pushToDB, which calls clearSCHDB and then skips both showTours and the error dialog. Without the reset, the old adapter would keep showing the previous tours. The table would already be empty, and the click listener in showTours reads tours_list by position. By then tours_list is the new, empty list assigned in doInBackground. Tapping a stale card's start button would then throw IndexOutOfBoundsException from tours_list.get(position). With the grid hidden by the reset, an empty refresh leaves nothing tappable. That is no worse than the first-load behaviour, which also shows neither the grid nor the empty state for an empty list.

An offline refresh deliberately leaves the screen untouched. loadTours shows the toast and returns before the reset, so tours from an earlier successful load stay visible and usable. Hiding them would throw away valid information because of a momentary connection loss.

Some things stay as they are. The task still reads str_sch_id, which onCreate takes from the "sch_id" preference. A schedule switch happens on the dashboard, which starts this activity again, so re-reading preferences on each refresh is not needed. The date fields and i_tourscount also come from preferences and do not change on a refresh. pushToDB, onPostExecute and the progress dialog are reused unchanged, so the "No Tours" toast and the "DB operation Failed" dialog behave as before on a refresh.

Two comments need mending. The comment above the old network check in onCreate now has to say that the refresh action can retry. The javadoc of checkCompletedStatus claims a single Pending row leaves the card as the layout set it. After a refresh the card is instead left hidden by the reset, so that sentence needs to say so.

The existing test for this activity builds it through a scheduled() helper. A new test should pin down a few things. With the network unavailable, a refresh starts no task and keeps whatever grid is showing. A refresh after a null result, with a non-empty result, leaves the RecyclerView VISIBLE and the empty message GONE. After a result of two Completed tours followed by a refresh with one Pending tour, the all-complete card is GONE. A second refresh while the first task is still running should not create a new task. It would also be worth checking that the options menu contains an item titled "Refresh" next to the inflated ones.

The names that other code may rely on, the activity itself and WsAyncToursListTask with its String constructor, keep their signatures. The dashboard still starts this activity with a plain intent, and the only visible additions are the menu entry and the corrected visibility after a reload.

@@ -93,6 +93,18 @@
 
     CardView card_All_Complete;
 
+    /**
+     * Menu id for the refresh action; the item is added in code, so the id only has to differ
+     * from the ids inflated from menu_main.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The download started last by loadTours; kept so a refresh is ignored while an earlier
+     * download is still running.
+     */
+    WsAyncToursListTask toursListTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,17 +159,12 @@
         txt_Year.setText("" + str_Year);
 
         // Without a network the task never runs, so neither the tour grid nor the empty-state view
-        // is set up; only the toast appears.
-        if (!NetworkTest.isNetworkAvailable(context)) {
-            Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
-        } else {
-            WsAyncToursListTask toursListTask = new WsAyncToursListTask(str_sch_id);
-            toursListTask.execute();
-        }
-    }
-
-
-    private MenuItem logoutItem, passwordChangeItem;
+        // is set up; only the toast appears. The refresh action in the menu can retry later.
+        loadTours(false);
+    }
+
+
+    private MenuItem logoutItem, passwordChangeItem, refreshItem;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -165,6 +172,16 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         logoutItem = menu.findItem(R.id.action_logout);
         passwordChangeItem = menu.findItem(R.id.action_password_change);
+
+        // Added in code so only this screen offers it; downloads the schedule again in place.
+        refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadTours(true);
+                return true;
+            }
+        });
 
         // Opens UserSettingsActivity on top of this screen, so returning from it comes back here.
         passwordChangeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -219,6 +236,46 @@
         dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(dashboardIntent);
+    }
+
+    /**
+     * Starts downloading the tours of the stored schedule. With no network only the toast appears
+     * and the screen is left as it is, so tours from an earlier load stay usable. A call while an
+     * earlier download is still running is ignored. When isRefresh is true the views from the
+     * previous load are reset first, so the new download alone decides what is shown.
+     */
+    private void loadTours(boolean isRefresh) {
+        if (toursListTask != null && toursListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (!NetworkTest.isNetworkAvailable(context)) {
+            Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isRefresh) {
+            resetScheduleViews();
+        }
+
+        toursListTask = new WsAyncToursListTask(str_sch_id);
+        toursListTask.execute();
+    }
+
+    /**
+     * Hides what the previous load showed: the tour grid, the empty-state view and the
+     * all-complete card. showTours, showAlternate and checkCompletedStatus then switch on what the
+     * new download calls for; an empty list leaves all three hidden, so no stale tours stay
+     * tappable.
+     */
+    private void resetScheduleViews() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.scheduled_tours_rv);
+        ll_EmptyMessage = (LinearLayout) findViewById(R.id.empty_message);
+        card_All_Complete = (CardView) findViewById(R.id.card_all_complete);
+
+        mRecyclerView.setVisibility(View.GONE);
+        ll_EmptyMessage.setVisibility(View.GONE);
+        card_All_Complete.setVisibility(View.GONE);
     }
 
     /**
@@ -373,6 +430,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.scheduled_tours_rv);
         mRecyclerView.setHasFixedSize(true);
 
+        // A refresh may follow showAlternate or resetScheduleViews, which hide the grid and may
+        // have shown the empty message.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ll_EmptyMessage = (LinearLayout) findViewById(R.id.empty_message);
+        ll_EmptyMessage.setVisibility(View.GONE);
+
         // A span count of 1 lays the cards out as a single vertical column.
         mLayoutManager = new GridLayoutManager(context, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -420,7 +483,7 @@
     /**
      * Shows the all-complete card with a normal-tour button when the table has rows and none has
      * the status "InProgess" or "Pending". With statuses Completed and Completed the card appears;
-     * a single Pending row leaves it as the layout set it.
+     * a single Pending row leaves it as the layout set it, or hidden after a refresh.
      */
     private void checkCompletedStatus() {
         // A count of zero or less skips the status checks, so an empty table never shows the card.
